A horizontally scrolling target ignores an ordinary mouse wheel. The wheel only reports vertical movement, so the amount along the target's axis is zero and nothing scrolls. Let a screen opt in to having purely vertical wheel input move a horizontal target, so that users with a plain mouse can reach its content. Without opting in, scrolling must behave as it does today.

In `shouldStartFling` the summed delta is scaled per component: x by `horizontalFactor` and y by `verticalFactor`. The packed result then goes through `logic.directedOffset` and `logic.projectOnAxis`, and a zero `axisDelta` leaves `canScroll` false. A plain wheel reports only y. For a horizontal target the projection therefore drops the only component that carries movement, and the event has no effect. Nothing in this path lets the owner of the behavior ask for anything else.

I want an opt-in property, `verticalWheelScrollsHorizontally`, that defaults to false. It has to be off by default because a horizontal row inside a vertical page would otherwise start taking wheel input that probably belongs to the page. A mutable property next to `flingSpec` fits better than a constructor parameter, because existing construction sites stay valid. `DeltaAwaitBlock` takes a `ScrollFlingBehavior` as its argument and is not affected either.

The redirect belongs right after scaling and before packing. I could replace only `axisDelta`, but then the check would say the target can scroll while `scaled` still held a vertical offset. Any later step that reads `scaled` would project it to zero again. Moving `scaledY` into `scaledX` and clearing `scaledY` makes the packed offset itself horizontal. Redirecting after scaling also keeps the vertical factor, so a wheel step covers the same distance as it would on a vertical target. The condition needs the orientation, so `logic` has to be read a few lines earlier, and its value is the same there.

Take a horizontal target, both factors at -64 and a raw delta of (0, 1). Today the scaled pair is (-0.0, -64), the projection onto the horizontal axis should be zero, and `canScroll` stays false. With the option on, the pair becomes (-64, 0), so `axisDelta` should have a magnitude of 64, with its sign decided by `directedOffset`, and the target is asked whether it can scroll that way. A raw delta of (0.5, 1) scales to (-32, -64) both today and with the option on, because the device already supplies horizontal movement and that should win over a guess. The negative zero in the first example is harmless: these are plain `Float` values, so `scaledX == 0.0f` is true for -0.0.

An event with no movement at all still ends with a zero axis delta, and a vertical target never enters the new branch. A test should pin down four cases: a vertical-only event on a horizontal target with the option off and with it on, a diagonal event with it on, and a vertical target with it on. The redirected case should also check that the queued delta has its movement in x and zero in y, since the animation and the velocity tracking probably depend on that offset. A horizontal target already at its end should still refuse the redirected event, because the `canScroll` decision comes after the redirect.

@@ -22,6 +22,16 @@
 ) : BaseFlingBehavior(logic, performer, densityScale) {
 
     var flingSpec: FlingSpec? = null
+
+    /**
+     * Whether a purely vertical wheel event scrolls a horizontal target. A plain mouse wheel only
+     * reports vertical movement, which a horizontal target ignores by default.
+     *
+     * An event that has any horizontal movement of its own is left as it is, and vertical targets
+     * are not affected. This is off by default because a horizontal target nested in a vertical one
+     * would otherwise take wheel events that are meant for its parent.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * The queue between shouldStartFling, which produces deltas, and performFling with
@@ -136,8 +146,20 @@
         val packed = total.packed
 
         // For example, a raw vertical delta of 1 with a vertical factor of -64 becomes -64 here.
-        val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+        var scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
+        var scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+
+        val logic = scrollLogic
+        // The vertical movement is moved to x after scaling, so a wheel step keeps the distance
+        // that the vertical factor gives it. Clearing y makes the packed offset purely horizontal.
+        if (verticalWheelScrollsHorizontally &&
+            logic.orientation == ScrollOrientation.Horizontal &&
+            scaledX == 0.0f
+        ) {
+            scaledX = scaledY
+            scaledY = 0.0f
+        }
+
         // Packs the scaled values back into one Long, with x in the high 32 bits and y in the low
         // 32 bits.
         val scaled =
@@ -145,7 +167,6 @@
                 scaledY
             ).toLong() and 0xffffffffL)
 
-        val logic = scrollLogic
         val axisDelta = logic.projectOnAxis(logic.directedOffset(scaled))
         var canScroll = false
         // A zero axis delta leaves canScroll false. Otherwise the sign decides which direction the
